The view-all grid always lists every image of a folder, so a user who wants to return to a few favourites has to scroll past all the others and look for lit hearts. Let the screen switch the grid to only the favourite images of that folder, and back again. The favourites keep their usual order. Image and heart taps must still report the image's place in the full list, so existing click handling keeps working. A row stays put when its heart is tapped, until the screen asks for the favourites again. By default the grid shows everything, as today.

The adapter already has everything it needs to answer "which of these are favourites". It receives images and favImages in its constructor, and it lights a heart when favImages contains the Uri. That knowledge only affects the heart, though. getItemCount returns images.size and onBindViewHolder binds images[position], so every image always gets a row and the screen has no way to ask for fewer.

A screen could work around this by building a second adapter over a shortened list. ViewAllFragment constructs the adapter with categoryImages and favItemList, and it registers both click listeners through the companion. With a shortened list, those listeners would receive positions in that list instead of in categoryImages. Any handler that uses the position to look something up in the full list would then pick the wrong image. Filtering inside the adapter avoids this, because the adapter can keep track of where each shown image sits in images.

So I want the filter state to be a list of indices into images, not a second list of Uris. favIndices is null while everything is shown, and otherwise holds the indices of the favourites in ascending order. onBindViewHolder translates the row position into an index, reads images at that index and passes the same index to holder.bind. The existing comment says both callbacks receive the value passed there, so they get the index in the full list without any change to the listeners. That comment has to be reworded, since the row position and the passed value can now differ.

Take a folder of five images where the favourites are at indices 1 and 3. Today getItemCount gives 5, and row 1 binds images[1] and reports position 1. With the filter on, getItemCount gives 2, and row 1 translates to index 3, so it binds images[3] and reports 3. With the filter off, favIndices is null, both expressions fall back to images.size and position, and row 1 again binds images[1] and reports 1.

Using null for the unfiltered state, instead of a prepared list of all indices, matters for compatibility. The adapter reads images live today, so a caller that adds to the list and then notifies the adapter gets the new rows. A list of indices computed at construction would freeze the count. With null, that behaviour stays exactly as it is for anyone who never turns the filter on.

The filtered rows are a snapshot taken when the screen makes the call. I do not want a row to vanish the moment its heart is tapped, because a mistaken tap could then not be undone in place. The adapter also leaves favImages to its owner, so it cannot know when that list has really been updated. Calling the method again with true picks the rows afresh, and the same applies after images itself changes. The method's documentation has to say so, because old indices could point at the wrong image or past the end of a shortened list.

Checking each image against favImages directly would scan that list once per image, so I copy it into a hash set first. Favourites from other folders do no harm, because the filter walks over images.indices and such Uris simply never match. If nothing matches, favIndices is an empty list and the count is 0, which the screen can use to show an empty state. Asking for all images when they are already shown returns early and avoids a pointless rebind. Otherwise I use notifyDataSetChanged: most of the rows may change at once, and a full rebind also refreshes the hearts.

A test should pin down the count and the reported index with the filter on, off again, and with no favourites at all. It should also check that a change to favImages alters the rows only after the next call. One thing remains to be checked in the screen: if a click handler passes its position to notifyItemChanged, that position matches the row only while all images are shown.

@@ -1,6 +1,7 @@
 /*
- * Binds each Uri of images with Glide and lights its heart when favImages contains it. Both taps
- * go through the companion's listeners, so one registration serves every adapter instance. An
+ * Binds each Uri of images with Glide and lights its heart when favImages contains it. The screen
+ * can narrow the rows to the favourites with showFavouritesOnly. Both taps go through the
+ * companion's listeners, so one registration serves every adapter instance. An
  * image tap turns the asset Uri back into folder and file name and loads a Drawable. The callback
  * fires only when that load returns non-null.
  */
@@ -25,6 +26,12 @@
     private val images: ArrayList<Uri>,
     private val favImages: MutableList<Uri>
 ) : RecyclerView.Adapter<ViewAllAdapter.ViewAllViewHolder>() {
+
+    /**
+     * Indices into images of the rows shown while the grid is narrowed to the favourites, in
+     * ascending order. Null while every image is shown.
+     */
+    private var favIndices: List<Int>? = null
 
     inner class ViewAllViewHolder(private val binding: ItemViewAllBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -58,18 +65,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewAllViewHolder, position: Int) {
-        // The position passed is the one at bind time, and both callbacks receive it.
-        holder.bind(images[position], position)
+        // The index passed is the one in images at bind time, and both callbacks receive it. It
+        // differs from the row position while only the favourites are shown.
+        val index = favIndices?.get(position) ?: position
+        holder.bind(images[index], index)
     }
 
-    override fun getItemCount(): Int = images.size
+    override fun getItemCount(): Int = favIndices?.size ?: images.size
+
+    /**
+     * Narrows the rows to the images that favImages holds at the time of the call, in their usual
+     * order, or brings every image back. A heart tapped afterwards leaves its row in place. Call
+     * this again with true after favImages or images has changed, to pick the rows anew.
+     */
+    fun showFavouritesOnly(enabled: Boolean) {
+        if (!enabled && favIndices == null) return
+        favIndices = if (enabled) {
+            // Copied to a set once, so each image needs a hash lookup and not a linear search.
+            val favourites = favImages.toHashSet()
+            images.indices.filter { images[it] in favourites }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * Shared by every instance, so the screen sets them once and each new adapter uses them.
      */
     companion object {
         /**
-         * Both stay null until the screen sets them, and taps are ignored until then.
+         * Both stay null until the screen sets them, and taps are ignored until then. The position
+         * they receive is always an index into images, also while only the favourites are shown.
          */
         private var imageClick: ((Int, Drawable) -> Unit)? = null
         private var favClick: ((Int, Uri) -> Unit)? = null
